A paragraph's format can be set but never read back. Since the paragraph keeps its own copy, callers cannot inspect or adjust the format in effect afterwards. Make the current format readable, and let callers tell when none is set, without changing how setting works.

The format field is write-only from outside: its own comment says that it has no getter and that only the copy constructor reads it. On top of that, setFormat stores value.copy(), so the caller's object is probably independent of the stored one as soon as the call returns. Code that receives a paragraph from elsewhere has no way to ask for its format, and code that did set it can only replace it wholesale.

I want a plain getFormat that returns the stored instance. Returning a copy would look safer, but it would defeat the early return in setFormat: that check compares by reference, so it only pays off if a caller can hold the stored object. Body properties already have a public getter, which the shape renderer uses, so a readable format is in keeping with how paragraphs are consumed. The price is that a change made to the returned object reaches the paragraph, and the Javadoc should say so plainly.

Take a format f passed to setFormat. Today the paragraph holds f.copy() and nothing public hands it back. With the getter, getFormat() returns that copy, normally a different object from f, and setFormat(getFormat()) returns early with the same instance still in place. After setFormat(null), the conditional stores null, so getFormat() returns null. I prefer null to an invented empty format, because "no format" is a state the setter already accepts.

The field comment becomes false once a getter exists, so it should describe when the field is null instead. The setter's logic stays as it is; a short comment there can explain the reference check and the null case, which matter more now that the stored instance is reachable. A test should pin down null before any format is set, repeated reads giving the same instance, that instance surviving being passed back, and null after clearing. It should also check that a copied paragraph exposes its own format instance, which relies on ShapeFormat.copy() returning a new object; I still have to check that.

@@ -14,7 +14,7 @@
 public final class Paragraph2 implements IGenericCloneable {
 
     /**
-     * This field has no getter; only the copy constructor reads it.
+     * Null until {@link #setFormat} stores a copy of a value.
      */
     private ShapeFormat format;
 
@@ -49,12 +49,25 @@
     }
 
     /**
+     * Gets the format of the paragraph, or null if none is set.
+     * This is the stored instance, not the one that was passed to {@link #setFormat}, so changes
+     * made to it apply to this paragraph.
+     */
+    public ShapeFormat getFormat() {
+        return format;
+    }
+
+    /**
      * Sets the format; a copy of the value is stored.
+     * Use {@link #getFormat} to reach the stored copy afterwards.
+     *
+     * @param value the format to copy, or null to clear it
      */
     public void setFormat(ShapeFormat value) {
         if (value == format) {
             return;
         }
+        // Passing back the stored instance skips the copy. Null clears the value.
         format = null != value ? value.copy() : null;
     }
 
